Tapping a question more than once on the comments screen stacks identical question details on top of each other. A quick double tap, or a tap that reaches the list through an open detail, leaves several copies, and the user has to press back once per copy to return to the tabs. Every detail is built from the same goods id, so the extra copies show nothing new. Only one question detail should be open at a time, so a single back always returns to the tabs. This should also hold after the screen is recreated.

Today `onQuestionItemClick` begins a transaction that adds a new `FragmentGoodsQuestionDetail.newInstance(tbId)` into `fl_comments_content`. It records a back stack entry and commits. Nothing checks whether a detail is already there. The existing javadoc even says so: "Each call adds another detail." The question list fragment calls this method on its host activity whenever a question is tapped, so every tap that reaches it adds one more fragment and one more back stack entry.

This cannot be intended. The detail is created only from `tbId`, with no question-specific argument, so every copy is the same screen with the same input. Stacking them gains nothing. It also breaks the back behaviour the class describes, where back closes the detail. With two copies, the first back press reveals the first identical detail, and the user thinks back did nothing. The duplicates also hold two copies of the same view tree and whatever loading they start.

There are two ways a second call can happen. The first is a fast double tap on a list item: both clicks are delivered before the first transaction has run. The second is a tap after the detail is already showing. The detail is added over the tabs rather than replacing them, so the list stays underneath. If the detail's root view does not consume touches, which is probably the case for at least part of its layout, a tap falls through to a question row and adds another copy.

The fix is to make the method idempotent while a detail is present. I give the detail a fixed tag when adding it, and before adding I ask the fragment manager whether a fragment with that tag exists. If one does, the method returns without doing anything. A tag fits better than `findFragmentById(R.id.fl_comments_content)`. The container might also hold other things, and a tag lookup says exactly what I mean. A tag also survives recreation: the manager restores the added detail with its tag, so the check still works after a rotation while the detail is open.

The catch is that `commit()` only schedules the transaction. In the double-tap case, the second call would look up the tag before the first add has run, find nothing, and add a second copy anyway. So the method first calls `executePendingTransactions()` on the same support fragment manager. That runs the first tap's add, and the lookup then sees it. The same call also matters in the other direction. `onBackPressed` pops the back stack, and if that pop is still pending when a tap arrives, running it first means the lookup correctly finds no detail and a new one is added. I considered `commitNow()` instead. It cannot be combined with `addToBackStack`, and the back stack entry is what makes back close the detail, so it is not an option. A boolean field set on click would also work for the double tap, but I would have to reset it when the detail is popped, and it would not survive recreation the way the tag does.

Take two taps in quick succession. Today they produce two detail fragments in `fl_comments_content` and two back stack entries. Back once shows the identical first detail, back twice shows the tabs, and back a third time leaves the activity. With the guard, the first tap adds the tagged detail. The second tap runs the pending add, finds the tag and returns. Back once shows the tabs, and back again leaves. For a single tap on a closed screen, the result is unchanged: one detail, one entry.

The rest of the file needs matching comment fixes. The method's javadoc must no longer claim that each call adds another detail. The `tbId` field comment mentions "each question detail", which becomes "the question detail". The class javadoc gets a short note that further taps while the detail is open do nothing. The tag needs a constant and the support `FragmentManager` needs an import. The method name and signature stay the same, so the question list's `activity.onQuestionItemClick()` call compiles and behaves as before on the first tap.

One edge case is a click that arrives after the activity has saved its state. `executePendingTransactions` and `commit` behave there as the existing commit already did, and I am not changing that here. The pager setup and the back button wiring are untouched.

A test should open the screen, invoke `onQuestionItemClick` twice without idling the main looper, and assert that the fragment manager has exactly one back stack entry and one fragment with the detail tag. A single `onBackPressed` should then leave the tabs visible with the activity not finishing. A second case should open the detail, recreate the activity, call the method again, and assert there is still one detail. A third should close the detail with back and then tap again, confirming a fresh detail opens.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -19,11 +20,17 @@
 /**
  * A goods' comments and questions in two tabs under a top bar with a back button, started with the
  * goods id in {@link BaseConstants#KEY_GOODS_ID}. A tap on a question shows the question detail
- * over the tabs; back closes it.
+ * over the tabs; back closes it. Further taps while the detail is open do nothing.
  */
 public class GoodsDetailsCommentsActivity extends BaseMvpActivity<BasePresenter> {
     /**
-     * Read in initView and handed to both tabs and to each question detail; it is null if the
+     * Marks the question detail in the fragment manager so a second one is never added on top of
+     * it, including after the manager restores the detail on recreation.
+     */
+    private static final String TAG_QUESTION_DETAIL = "question_detail";
+
+    /**
+     * Read in initView and handed to both tabs and to the question detail; it is null if the
      * intent lacks the extra.
      */
     private String tbId;
@@ -74,11 +81,21 @@
 
     /**
      * Adds rather than replaces, so the detail sits over the tabs in fl_comments_content, and the
-     * back stack entry makes back pop it before leaving. Each call adds another detail.
+     * back stack entry makes back pop it before leaving. Only one detail is shown at a time: a
+     * call while one is already added, or still waiting to be added, does nothing, so a second
+     * tap never stacks a copy that back would have to pop separately.
      */
     public void onQuestionItemClick() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_comments_content, FragmentGoodsQuestionDetail.newInstance(tbId))
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules the transaction, so run what is pending first; otherwise two taps
+        // in quick succession would both miss the detail the first one asked for, and a pending
+        // pop from back would still count as an open detail.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_QUESTION_DETAIL) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_comments_content, FragmentGoodsQuestionDetail.newInstance(tbId), TAG_QUESTION_DETAIL)
                 .addToBackStack(null)
                 .commit();
     }
